Application start-up runs its full setup in every process the app owns, not only in the one that shows screens. The push service probably runs in a second process, and that process currently also creates storage, the Fresco image cache, city data, an IM connection and share settings, none of which it uses. That wastes memory and start time, and it may start a second IM client. The heavy setup should run only in the main process, while push, analytics and debug settings keep working everywhere. Other code should also be able to ask which kind of process it is in.

Today `onCreate` does the same thing in every process: it registers `Foreground`, loads channel data, sets `instance`, builds `LocalStorageUtil`, initialises Fresco with a cache directory from that storage, loads `ProvinceCityInstance`, sets the debug flag, calls `IMHelper.getInstance(this).init()`, configures `UMShareAPI`, initialises push through `UmPushUtil` and then sets up analytics. Android calls `Application.onCreate` once per process, and a push library usually runs its service in a process of its own, probably one named after the package with a suffix such as `:channel`. So that process also builds an image pipeline, an IM client and share settings that it never uses.

The class already has what it needs to tell the processes apart, but nothing uses it. `shouldInit` is private and is never called, and `getCurProcessName` is public and static. I want one answer, found once at the top of `onCreate`, kept in a field and used to split the setup in two. Code elsewhere may also need the answer, for example a receiver that should not touch UI state outside the main process, so I will add a small public getter on the instance next to `getInstance`.

I will rewrite `shouldInit` so that it is built on `getCurProcessName`, rather than keeping two loops that walk the running processes. The current `shouldInit` walks `getRunningAppProcesses()` and returns true only when an entry has our pid and its name equals `getPackageName()`; in every other case it returns false. When our pid is found, comparing the name from `getCurProcessName` with the package name gives the same result. The one case I change on purpose is when our pid is not found, or when the list is null. The current method would answer false there, or throw on a null list. Because the answer now decides whether most of the app starts at all, an unknown answer has to mean "main process". If it meant the other thing, a device that hides the process list would start with no image cache and no IM, which is far worse than doing some extra setup in a side process.

For that reason `getCurProcessName` also has to survive a null list. The platform documents that `getRunningAppProcesses` may return null, and the current loop would then throw a NullPointerException. I will read the list into a local variable, return null when it is null, and update the method's doc comment, which today names only the "no process has this pid" case. Callers that already handle a null return need no change.

Now the split itself. I want the main process to keep exactly the order it has today, because the comments in the block depend on that order. Foreground has to come first so that it sees the first activity resume. Storage has to come before Fresco so that the cache directory exists. `instance` is set after `ChannelCode.initDate`. So `Foreground.init` goes under a `mainProcess` check where it stands now, since only the main process hosts activities. `ChannelCode.initDate` and `instance = this` stay unconditional, because `SharePreUtils` reads preferences through `getInstance()` and push-side code in another process may probably do the same. After that, the main process calls a new private `initMainProcess`, which holds storage, Fresco, city data, the debug flag, IM and the share configuration, in their current order and with their comments moved along. The other branch sets only the debug flag through `BuildConfig.initDebug`, so `LogApp` behaves the same there, and logs the process name. `UmPushUtil.getInstance().init(this)` and the two `MobclickAgent` calls stay unconditional after both branches, so push registration and crash reporting still cover every process.

I thought about returning early from `onCreate` in the secondary process. That is shorter, but push and analytics come after the heavy block, so an early return would either skip them or force me to copy them into the early branch. Pulling the main-only part into its own method keeps one path through `onCreate` and makes it easy to see which steps run everywhere.

I also thought about a plain `getCurProcessName(this).contains(":")` test. It would fail on a null name. It would also wrongly treat a process that a library names without a colon as the main process. The exact comparison with the package name, which `shouldInit` already uses, is the stricter rule, so I keep it.

Take two examples. In the main process the entry with our pid is named exactly as the package. Today every step runs. After the change `shouldInit` returns true, `mainProcess` is true, and the same steps run in the same order, so nothing changes there. In the push process the entry with our pid is named like the package plus `:channel`. Today that process registers `Foreground`, builds `LocalStorageUtil`, calls `Fresco.initialize`, loads the city data and calls `IMHelper...init()`. After the change `getPackageName().equals(...)` is false, so it runs `ChannelCode.initDate`, sets `instance`, sets the debug flag, logs the skip with the process name, initialises push and sets up analytics, and nothing else.

A third case: on a device where `getRunningAppProcesses()` returns null, the current `getCurProcessName` would throw, while the new one returns null, `shouldInit` returns true and the full setup runs, which is what happens today in that process.

The field starts as true. If some code calls `getInstance()` before `onCreate`, the constructor builds a separate object, and that object then reports that it is in the main process. That matches what such code sees today, where everything is assumed to be set up. The getter is on the instance and not static, so I don't add a second static state that could disagree with `instance`.

Callers of `addActivity` and `exit` are not affected. Activities exist only in the main process, and the list is still created in the constructor in every process. `shouldInit` stays private, so changing its meaning for the not-found case cannot reach callers. `getCurProcessName` keeps its signature and gains only the null-list case. The class comment lists everything started at process start except city data and the debug flag, so it has to say that most of that now happens only in the main process. The two comments that move into `initMainProcess` stay true as they are. The `instance` comment gains "in every process", because that now matters.

The test subclass calls `super.onCreate()`, so it now goes through `shouldInit`. If the test environment reports our pid under the package name, or reports no processes at all, the full setup runs as it does now. That is one more reason for the fallback to mean "main". A test should pin down three things. First, with a process entry named exactly as the package, the main-process getter is true and `IMHelper` and `LocalStorageUtil` are set up. Second, with an entry for our pid named with a `:channel` suffix, the getter is false, and push is initialised while IM is not. Third, with an empty process list, the getter is true.

@@ -2,8 +2,10 @@
  * Application subclass that wires up the app at process start: foreground tracking, channel data,
  * local storage, the Fresco image cache, IM, the Umeng share and push setup and analytics. It also
  * keeps a list of open activities so exit can finish them all, and has helpers that match the
- * current pid against running processes. MultiDex is installed in attachBaseContext, before
- * onCreate runs.
+ * current pid against running processes. Foreground tracking, storage, images, city data, IM and
+ * share setup run only in the main process; other processes, such as the push service's, get
+ * channel data, debug settings, push and analytics. MultiDex is installed in attachBaseContext,
+ * before onCreate runs.
  */
 package com.torbetra.longtutu;
 
@@ -40,6 +42,12 @@
      */
     private static ThisApplication instance;
 
+    /**
+     * Whether onCreate runs in the main process, the one named exactly as the package. Starts as
+     * true so an object built before onCreate reports the full setup.
+     */
+    private boolean mainProcess = true;
+
     private ArrayList<Activity> activityList;
 
     /**
@@ -64,6 +72,14 @@
         return instance;
     }
 
+    /**
+     * True when this Application runs in the main process; false in other processes of the app,
+     * where only channel data, debug settings, push and analytics are set up.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate()
     {
@@ -72,12 +88,52 @@
 
         LogApp.d(TAG, "WL_DEBUG onCreate");
 
-        // Registered first so the lifecycle callbacks see the first activity's resume.
-        Foreground.init(this);
+        // onCreate runs once in every process of the app, including ones the push service starts.
+        // Only the main process shows activities, so the UI-side setup is skipped elsewhere.
+        mainProcess = shouldInit();
+
+        if (mainProcess) {
+            // Registered first so the lifecycle callbacks see the first activity's resume.
+            Foreground.init(this);
+        }
 
         ChannelCode.initDate(this);
-        // From here on getInstance returns this running Application.
+        // From here on getInstance returns this running Application, in every process.
         instance = this;
+
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            com.obnovan.base.buildconfig.BuildConfig.initDebug(this);
+            LogApp.d(TAG, "WL_DEBUG onCreate in process " + getCurProcessName(this)
+                    + ", main process setup skipped");
+        }
+
+        // Push is registered in every process, since its service may run outside the main one.
+        UmPushUtil.getInstance().init(this);
+
+        //是否统计页面切换的时长
+        try {
+            // Each analytics call is wrapped on its own so a failure is printed and startup
+            // continues.
+            MobclickAgent.openActivityDurationTrack(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //启动自动获取错误报告
+        try {
+            MobclickAgent.setCatchUncaughtExceptions(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Setup only the main process needs: storage, the image cache, city data, the debug flag, IM
+     * and the share configuration. Called from onCreate after instance is set and before push.
+     */
+    private void initMainProcess() {
         // Built before Fresco so the cache directory exists; it may be null if no storage is
         // usable.
         LocalStorageUtil.getInstance(this);
@@ -98,33 +154,20 @@
         config.setSinaAuthType(1);
         config.setShareToLinkedInFriendScope(0);
         UMShareAPI.get(this).setShareConfig(config);
-
-        UmPushUtil.getInstance().init(this);
-
-        //是否统计页面切换的时长
-        try {
-            // Each analytics call is wrapped on its own so a failure is printed and startup
-            // continues.
-            MobclickAgent.openActivityDurationTrack(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //启动自动获取错误报告
-        try {
-            MobclickAgent.setCatchUncaughtExceptions(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns null when no running process has this pid.
+    }
+
+
+    /**
+     * Returns null when the running processes cannot be read or none of them has this pid.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -166,20 +209,16 @@
         MultiDex.install(this);
     }
     /**
-     * True only when the current pid belongs to the process named exactly as the package, that is,
-     * the main process.
+     * True when the current pid belongs to the process named exactly as the package, that is, the
+     * main process. Also true when the process name cannot be found, so the full setup still runs
+     * rather than leaving the app half started.
      */
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        String processName = getCurProcessName(this);
+        if (processName == null) {
+            return true;
+        }
+        return getPackageName().equals(processName);
     }
 
 
